When a controller disconnects, listeners are only told about the new, empty connection record. By then the record of the controller that dropped has been replaced, so a screen cannot say which pad was lost or look at its address or last event info unless it keeps its own copy. Let listeners learn which device a disconnect ended, whatever type of connection it had, just before they hear about the new state. Moving straight from one connection to another is not a disconnect and should not be reported as one. Existing listeners must keep compiling and receive what they receive today.

updateConnection swaps the whole record. It assigns the new wrap to currentDevice and then calls notifyListeners, whose pool task passes currentDevice to every onDeviceChanged. For an ordinary connect that is enough. For a disconnect the incoming wrap has type NOT and no device, so the one thing a listener may want to show, namely what has just gone, is already out of the field before anyone is told.

Take a current BLE wrap for a device named "Pad A", followed by a disconnect. Today the listener gets one call, with a wrap whose type is NOT, whose device is null and whose name ends up null, because tmpName is only filled when a DOUBT wrap turns into BLE. Nothing in it points back to "Pad A". With the change the same listener first gets the BLE wrap, still carrying its device, name and info, and then the same NOT wrap as before. For a HID wrap followed by BLE, the type is not NOT, so there is still exactly one onDeviceChanged call.

A listener could remember the last wrap it saw, but that copies the same bookkeeping into every screen. It is also unreliable here: the pool task reads currentDevice when it runs, so a quick connect and disconnect can show the listener NOT twice and never the connected wrap. The manager is the only place that surely holds the old record at the moment of replacement, so I keep a reference there, immediately before the assignment, and hand it on from that point.

The new callback on DeviceListener has an empty body instead of being abstract. BlueTestX1Activity and KeyboardViewNew both create listeners directly from that class, and an abstract method would break them. I also prefer a separate callback to a second parameter on onDeviceChanged for the same reason, and because most listeners only care about the present state. BlueTestX1Activity already compares the type with NOT, and that check goes on working.

Delivery order needs care. Posting a second task for the lost device would let the cached pool run the two in either order, so a listener could see the empty state first and the lost pad later. I put both calls in one task, the lost wrap first and currentDevice last. If a reconnect slips in before the task runs, the listener hears about the old pad and then the new one, so its last word is still the current state. The lost wrap is a captured argument, so a late run cannot change which one is reported.

The public notifyListeners() has to stay, since BluetoothLeService calls it without arguments. It now delegates to a private overload with null, which means that nothing was lost and leaves only the onDeviceChanged loop. Only updateConnection passes a wrap, and only when the incoming type is NOT. I deliberately leave out replacements by another live type: HID giving way to BLE is probably the same pad changing transport, and calling that a disconnect would mislead.

Some edges follow from this. A DOUBT wrap that is disconnected is reported too, though it has no BluetoothDevice, so the callback's comment warns that device may be null. A repeated disconnect should report nothing, because updateConnection returns early when both types are NOT; I note that beside the call, since the condition relies on it. A listener added after the disconnect's task has run is not told about the earlier loss. The comments at the top of the file and on the notifier also need a word about the captured wrap, as they describe everything as read at run time.

A test should pin down the sequence: connect a wrap, let its notification finish, disconnect, and expect the lost wrap followed by a NOT wrap on the same listener. It should also check that a second disconnect adds no call, that HID to BLE never triggers the new callback, and that a listener which does not override it sees the same onDeviceChanged calls as now. Because delivery happens on the pool, the test has to wait for the callbacks instead of asserting straight after the call.

@@ -6,7 +6,8 @@
  * from an InputDevice whose ids are matched against GamesirDetector.devices. Each builds a
  * candidate wrap, returns early when it equals the current one, and otherwise replaces or patches
  * currentDevice before calling notifyListeners. Notifications run on a thread pool and read
- * currentDevice when they run, not when the change happened.
+ * currentDevice when they run, not when the change happened. A disconnect also hands listeners
+ * the wrap it ended, and that one is captured at the time of the change.
  */
 package com.zenverex.sdk.bluetooth.manager;
 
@@ -300,6 +301,15 @@
 
         public abstract void onInfoChanged(BTEventData info);
         public abstract void onDeviceChanged(DeviceWrap device);
+
+        /**
+         * Called when a connection ends, just before the onDeviceChanged for the same change, with
+         * the wrap that was current until then. Its device is null if it was a DOUBT wrap. A switch
+         * from one connection straight to another does not count. Does nothing unless overridden.
+         */
+        public void onDeviceDisconnected(DeviceWrap lost) {
+
+        }
     }
 
     /**
@@ -339,6 +349,8 @@
             tmpName = currentDevice.name;
         }
 
+        // Kept so that a disconnect can still tell listeners what was lost.
+        DeviceWrap previous = currentDevice;
         currentDevice = newDevice;
         if (device != null) {
             currentDevice.name = newDevice.device.getName();
@@ -357,8 +369,9 @@
         }
 
         // Runs only after currentDevice is replaced, because the posted task reads the field when
-        // it runs.
-        notifyListeners();
+        // it runs. With type NOT the previous wrap was a live connection, because NOT after NOT has
+        // already returned above.
+        notifyListeners(type == ConnectType.NOT ? previous : null);
     }
 
     /**
@@ -445,11 +458,23 @@
      * wrap than the one that caused this call.
      */
     public static void notifyListeners() {
+        notifyListeners(null);
+    }
+
+    /**
+     * Also reports lost, the wrap ended by a disconnect, or nothing extra when it is null. Both
+     * calls share one task, because two tasks could run in either order on the pool.
+     */
+    private static void notifyListeners(final DeviceWrap lost) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
                     for (DeviceListener listener : listeners) {
+                        if (lost != null) {
+                            listener.onDeviceDisconnected(lost);
+                        }
+                        // Last, so that a listener always ends on the current state.
                         listener.onDeviceChanged(currentDevice);
                     }
                 }
